When the function runs a callback (kind 1) and the owner has no handler yet, the callback is silently dropped on any thread that has a looper, including the main thread. It only runs inline on a thread without a looper. Callers that need the work to happen, for example during early setup or teardown when the owner's handler is not available, have no way to ask for it. Offer an opt-in way to build the function so that a missing owner handler falls back to the main thread instead of dropping the callback. Existing construction must keep today's behaviour exactly.

Today kind 1 asks the owner for its handler and compares that handler's looper with `Looper.myLooper()`. If the two match, it calls `callback.getValue3()` inline. If not, it asks the owner for the handler a second time and posts a `ValueSourceTask` to it, but only when that handler is non-null. The comment in that branch already spells out the weak spot. A null handler is treated as a null looper, so a looper-less thread runs the callback inline, and every thread with a looper loses the callback without any trace.

That loss is the gap I want to close, but as an option and not by default. Some callers probably depend on the current drop-when-detached behaviour, and the task says the two-argument constructor must act exactly as before. So the choice is made when the instance is built. I keep the existing `(OwnerBinding, byte)` constructor and have it delegate to a new three-argument constructor with the fallback switched off. Every existing `new OwnerGetterFunction(owner, kind)` call keeps compiling and behaving as it does now. The flag becomes a public final field next to `kind` and `owner`, which matches how those two are exposed.

I also considered making the fallback a new kind number. I rejected that because kinds select which owner facet the function works on. Posting policy is a separate axis, and a kind such as "kind 1 but with fallback" would duplicate the whole branch. A boolean on the instance keeps the switch readable.

For the mechanics, I move handler resolution into a small private method. It returns `owner.getHandler()`, and when that is null and the fallback is on, it returns `new Handler(Looper.getMainLooper())`. Both `Handler` and `Looper` are already imported and used here. Case 1 then resolves the handler once and compares its looper with `Looper.myLooper()`. It runs the callback inline on a match and otherwise posts to that same handler if it is non-null. Posting has to target the handler whose looper was compared, since the fallback handler exists only in that local variable. Re-querying the owner at that point would drop the callback again. One side effect is that the owner's handler is now fetched once and not twice. Only an owner that swaps handlers between two back-to-back calls would notice, and that is probably not a real case.

With the fallback off, nothing observable changes. A null handler still yields a null looper, a looper-less thread still runs the callback inline, and any other thread still hits the null check and drops it. With a real handler, the inline-versus-post decision is the same comparison as before.

Here is a concrete example. Take an owner whose `getHandler()` returns null and invoke kind 1 from the main thread. Under the present lines, `null == mainLooper` is false, the else branch fetches the handler again, finds null and does nothing, so the callback never runs. With the fallback on, the resolved handler sits on the main looper, `mainLooper == mainLooper` is true, and `getValue3()` runs inline. Now take a background thread that has its own looper. Today the callback is dropped. With the fallback it is posted to the main thread.

One edge case changes meaning only under the option. On a thread with no looper, today's code runs the callback inline because null equals null. With the fallback on, the resolved looper is the main looper, which never equals null, so the callback is posted to the main thread. I think this is the right result, since the option says "run on the main thread when there is no owner handler", but the comments have to say it. I rewrite the case 1 comment to describe both modes, and the class header now mentions the fallback for kind 1.

No other kind reads the new flag. Kind 0 and kinds 2 through 8, plus the default, behave as before. The switch itself keeps using `owner1`, and the helper reads the `owner` field directly, which is the same object.

A test should cover four things. The two-argument constructor must still drop a callback when the handler is null and a looper is present, and still run it inline on a looper-less thread. With the fallback on and a null owner handler, a call on the main thread must run inline, and a call from another looper thread must end up posted to the main looper. When the owner does have a handler, both modes must behave identically, posting from a foreign thread and running inline on the handler's own thread.

@@ -1,8 +1,9 @@
 /*
  * One-argument function bound to an OwnerBinding, with the behavior chosen by kind. Kind 0 builds
  * a ViewFlowCollector over the owner's text input service. Kind 1 runs a callback on the owner
- * handler's thread, kind 2 moves focus, and kinds 3 to 8 plus the default return one owner service
- * each, ignoring the argument.
+ * handler's thread, or on the main thread when the owner has no handler and the main-looper
+ * fallback is enabled. Kind 2 moves focus, and kinds 3 to 8 plus the default return one owner
+ * service each, ignoring the argument.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,10 +14,17 @@
 public final class OwnerGetterFunction implements Callback4 {
     public final byte kind;
     public final OwnerBinding owner;
+    // When set, kind 1 uses a main-looper handler if the owner has none instead of dropping the callback.
+    public final boolean fallbackToMainLooper;
 
     public OwnerGetterFunction(OwnerBinding owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public OwnerGetterFunction(OwnerBinding owner, byte kind, boolean fallbackToMainLooper) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -30,17 +38,16 @@
                 return new ViewFlowCollector(owner1, owner1.getTextInputService(), stateProvider);
             case 1:
                 ValueSource callback = (ValueSource) obj;
-                Handler handler = owner1.getHandler();
-                // The callback runs inline when the current looper is the handler's and is posted
-                // otherwise. A null handler compares as a null looper, so the callback then runs
-                // inline only on a thread without a looper and is dropped on any other thread.
+                Handler handler = targetHandler();
+                // The callback runs inline when the current looper is the target handler's and is
+                // posted to that handler otherwise. Without the fallback a null handler compares as
+                // a null looper, so the callback then runs inline only on a thread without a looper
+                // and is dropped on any other thread. With the fallback a missing owner handler is
+                // replaced by one on the main looper, so the callback runs on the main thread.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     callback.getValue3();
-                } else {
-                    Handler mainHandler = owner1.getHandler();
-                    if (mainHandler != null) {
-                        mainHandler.post(new ValueSourceTask(callback, (byte) 0));
-                    }
+                } else if (handler != null) {
+                    handler.post(new ValueSourceTask(callback, (byte) 0));
                 }
                 return unit;
             case 2:
@@ -72,4 +79,12 @@
                 return owner1.getPointerIconService();
         }
     }
+
+    private Handler targetHandler() {
+        Handler handler = owner.getHandler();
+        if (handler == null && fallbackToMainLooper) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
